The settings table keeps a cursor speed level (slot 27) and a play controller layout (slot 47). Both are saved and loaded and have range constants, but nothing offers a proper way to change them. Any code that wants to must write raw numbers into the shared array. A damaged or hand-edited save can also put a speed of 37 or a layout of 1 into play, and it survives every load. I'd like clamped cursor speed and checked controller layout options, and a load that puts out-of-range values for these and for the background action back to their defaults.

Today the class declares CURSOR_SPEED_LEVEL_MAX (10) and CURSOR_SPEED_LEVEL_MAX_HALF (5), and PLAY_CONTROL_TYPE_B, _A and _C (0, 2, 3) with PLAY_CONTROL_MAX at 4. initNanpureSaveData writes CURSOR_SPEED_LEVEL_MAX_HALF into slot 27 and PLAY_CONTROL_TYPE_B into slot 47. save() and load() move both slots through the fixed file layout. Nothing in the class reads or writes them beyond that. Slot 31 has setBgMove and getBgMove, and slot 26 has setBgAction and getBgAction, so these two settings are the odd ones out. A caller that wants to change them has to poke OptionSetting.m_nSetting directly, as other classes already do for slots 6, 45 and 61.

The load path adds a second gap. In the good branch, where the read returns 0 and the save code is 1, load() copies every int straight into m_nSetting and checks nothing except turning a continue state of 0 into -1. If slot 47 comes back as 1, that value sits in the table, even though 1 is not a layout. A cursor speed of 37 or a background action of 9 is treated the same way. setBgAction would then copy 9 into slot 30, since only BG_ACTION_ID_RAND takes the random path.

I want the new option setters to match their neighbours. setBgMove, setGuidBar and setVibFlag change memory only and leave save() to the caller, so the new setters do the same. They are instance methods like setBgMove, because the activity holds an OptionSetting instance.

For cursor speed I clamp rather than reject, the same way audioVolumeChange clamps the volume between 0 and its maximum. That needs a lower bound. The default of 5 is called MAX_HALF against a maximum of 10, which is the exact midpoint of 0 to 10. So I add CURSOR_SPEED_LEVEL_MIN as 0. A minimum of 1 would also be defensible, but it could turn a stored 0 into something else on load. Saved data may already hold 0, so the wider range is the safer choice. With the new lines, setCursorSpeed(12) stores 10, setCursorSpeed(-3) stores 0, and setCursorSpeed(7) stores 7.

Layouts cannot be clamped, because the IDs are not contiguous. Clamping 1 would give no meaningful layout. So a static check accepts exactly PLAY_CONTROL_TYPE_A, _B and _C. The setter returns false and leaves slot 47 alone when the type is unknown, and true when it stores it. The check is public and static so the activity can test a value without an instance. I also comment the constants, so that PLAY_CONTROL_MAX reads as an upper bound and not as a count.

For loading, I add a private static step that runs at the end of the good branch, right after the GCM flag is applied to WebAuth. It resets slot 27 to CURSOR_SPEED_LEVEL_MAX_HALF when the value is outside 0 to 10. It resets slot 47 to PLAY_CONTROL_TYPE_B when the value is not a known layout. It resets slot 26 to BG_ACTION_ID_RAND when the value is below BG_ACTION_ID_1 or at or above BG_ACTION_ID_MAX. These fallbacks are exactly what initNanpureSaveData writes, so a repaired value matches a fresh install. The other two branches already call initNanpureSaveData, so they need nothing.

I considered calling save() right after the repair so the file is fixed at once. load() is called during startup, probably before much else is ready, and every toggle and setter path saves soon enough. The repaired values reach the file on the next save() anyway, and I avoid an extra write. The file layout stays the same: the same offsets, the same save code and the same 1024 bytes.

Here is a worked example. Suppose the file is valid except for the int at offset 172, which holds slot 47 (156 is slot 25, 160 slot 26, 164 slot 31, 168 slot 27, 172 slot 47). If it holds 1, the present code leaves m_nSetting[47] at 1 after load(). With the new lines it comes back as 0, which is PLAY_CONTROL_TYPE_B. If offset 168 holds 37, slot 27 reads 37 today and 5 afterwards. If offset 160 holds BG_ACTION_ID_RAND (4), it stays 4 in both cases. The existing test expects that value for slot 26 at 160, so it keeps passing. So do its checks of slots 6, 5, 53 and 62.

Among the edge cases, slot 30 is not recomputed on load. It is derived only in setBgAction, and the sanitizer only makes sure a later setBgAction(getBgAction()) gets a legal ID. Negative values count as out of range for all three slots. The continue-state fix-up and the GCM flag run before the new step and are untouched by it.

A test should write a save file with 1 at offset 172, 37 at 168 and 9 at 160, then call load() and expect 0, 5 and 4. It should also check that a file holding 2, 7 and 3 loads unchanged. For the setters it should cover clamping at both ends, the rejection of layout 1 with slot 47 kept, and acceptance of layout 3.

@@ -84,8 +84,17 @@
 	public static final int CURSOR_CONTROL_TYPE_A     = 0;
 	public static final int CURSOR_CONTROL_TYPE_B     = 1;
 	public static final int CURSOR_CONTROL_MAX = 2;
+	/**
+	 * Cursor speed (slot 27) runs from CURSOR_SPEED_LEVEL_MIN to CURSOR_SPEED_LEVEL_MAX; the
+	 * default is CURSOR_SPEED_LEVEL_MAX_HALF.
+	 */
+	public static final int CURSOR_SPEED_LEVEL_MIN = 0;
 	public static final int CURSOR_SPEED_LEVEL_MAX = 10;
 	public static final int CURSOR_SPEED_LEVEL_MAX_HALF = 5;
+	/**
+	 * Play controller layouts for slot 47. The IDs are not contiguous (1 is no layout), so
+	 * PLAY_CONTROL_MAX is an upper bound rather than a count; isValidPlayControlType tells them apart.
+	 */
 	public static final int PLAY_CONTROL_TYPE_B = 0;
 	public static final int PLAY_CONTROL_TYPE_A = 2;
 	public static final int PLAY_CONTROL_TYPE_C = 3;
@@ -485,6 +494,44 @@
 
 	}
 	
+	/**
+	 * 読み込んだ設定値の範囲チェック
+	 * Out-of-range cursor speed, play controller and BG action values are replaced with the
+	 * defaults initNanpureSaveData uses; the file itself is corrected on the next save().
+	 */
+	private static void sanitizeLoadedSettings() {
+		if (!isValidCursorSpeed(m_nSetting[27])) {
+			m_nSetting[27] = CURSOR_SPEED_LEVEL_MAX_HALF;
+		}
+		if (!isValidPlayControlType(m_nSetting[47])) {
+			m_nSetting[47] = PLAY_CONTROL_TYPE_B;
+		}
+		if (m_nSetting[26] < BG_ACTION_ID_1 || m_nSetting[26] >= BG_ACTION_ID_MAX) {
+			m_nSetting[26] = BG_ACTION_ID_RAND;
+		}
+	}
+	
+	/**
+	 * カーソル速度の範囲チェック
+	 */
+	public static boolean isValidCursorSpeed(int level) {
+		return level >= CURSOR_SPEED_LEVEL_MIN && level <= CURSOR_SPEED_LEVEL_MAX;
+	}
+	
+	/**
+	 * プレイコントローラー配置の有効チェック
+	 */
+	public static boolean isValidPlayControlType(int type) {
+		switch (type) {
+			case PLAY_CONTROL_TYPE_A:
+			case PLAY_CONTROL_TYPE_B:
+			case PLAY_CONTROL_TYPE_C:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 	
 	/**
 	 * settingテーブル内容をファイルに保存
@@ -672,6 +719,8 @@
 			addr += 4;
 			// The GCM flag is applied to WebAuth only after every field has been read.
 			WebAuth.m_bGCMSettingDialog = (work == 1) ? true : false;
+			// Values outside their known ranges fall back to the defaults of initNanpureSaveData.
+			sanitizeLoadedSettings();
 //	バージョンアップで増える項目はここへ				
 			
 		}
@@ -793,6 +842,44 @@
 	}
 	
 	/**
+	 * カーソル速度設定
+	 * Clamped to CURSOR_SPEED_LEVEL_MIN..CURSOR_SPEED_LEVEL_MAX; like the other setters it changes
+	 * only memory, so the caller calls save().
+	 */
+	public void setCursorSpeed(int level) {
+		if (level < CURSOR_SPEED_LEVEL_MIN) {
+			level = CURSOR_SPEED_LEVEL_MIN;
+		} else if (level > CURSOR_SPEED_LEVEL_MAX) {
+			level = CURSOR_SPEED_LEVEL_MAX;
+		}
+		m_nSetting[27] = level;
+	}
+	/**
+	 * カーソル速度取得
+	 */
+	public int getCursorSpeed() {
+		return m_nSetting[27];
+	}
+	
+	/**
+	 * プレイコントローラー配置設定
+	 * An unknown type is ignored and false is returned, leaving slot 47 unchanged; memory only.
+	 */
+	public boolean setPlayControlType(int type) {
+		if (!isValidPlayControlType(type)) {
+			return false;
+		}
+		m_nSetting[47] = type;
+		return true;
+	}
+	/**
+	 * プレイコントローラー配置取得
+	 */
+	public int getPlayControlType() {
+		return m_nSetting[47];
+	}
+	
+	/**
 	 * 乱数
 	 * @param max	最大値
 	 * @return		加工された乱数
